The widget's item preview always shows the same fixed picture, whatever the user has configured. Somebody who picks another clock format, other text sizes, other colors or tints, or hides the summary line still sees the stock image, and a change to the layout or the default values never reaches it either. The preview should show the widget's own layout with the settings that apply to it, falling back to the same values as the widget itself. It should remain a still image that scales to the space it is given. The widget's rendering must not change.

The fault is in `onItemPreviewView`. It receives a `WidgetRenderResource`, the same kind of object that `onUpdateView` renders from, but uses only `res.context`. It creates an `ImageView` and points it at `R.drawable.appwidget_clock_img_puretimewidget_126_preview`. Nothing from `res.config` is consulted, and the comment there admits that layout and default changes do not show up. The preview is therefore right only when the settings happen to match whatever the drawable was made from.

A concrete case shows the gap. Suppose the config holds the format "HH:mm", a main size of 40 and a false summary boolean, and the time is five past nine in the morning. The widget passes "HH:mm" to `setFormat`, 40 to `setTextSizeDp` and false to `setVisibility`. The present preview shows the fixed drawable. With the new code the picture reads 09:05 at 40dp, without the summary line. With nothing stored, the format falls back to "H:mm" and the boolean to true, so the same moment reads 9:05 with the summary line showing.

The preview needs exactly the values that `onUpdateView` now keeps in local variables. Reading them a second time in the preview would duplicate every fallback, and the comment about 68 and 16 already warns that those numbers have to agree with `PureTimeWidgetDesign`. A further copy would be another place to drift. I therefore turn the reading part of `onUpdateView` into a small private nested class, `ClockSettings`, whose properties are initialized from `res`. Both methods build one and read from it.

For the widget itself this is only a move. The fallback for the text color, the "H:mm" format and the default of true for the summary remain as they are, and the setters on `clockTv`, `summaryTv`, `lbImg` and `rtImg` are called in the same order with the same values. The one difference is that each value now comes from `settings` instead of a local variable.

The obvious alternative is to reuse the result of `onUpdateView` and turn it into a view. I do not want to rest on that, because whether `WidgetRemoteViews` can be applied to a local view, and how, would still have to be checked. That tree also carries a click intent, which a preview has no use for. Inflating `R.layout.appwidget_clock_pure_time` directly needs only platform calls and still picks up every later change to the layout.

Returning the inflated layout as it stands would cause a new problem. Its text sizes are set in dp, so in a tile smaller than the real widget the clock would be cut off, whereas an `ImageView` shrinks its picture to fit. I therefore measure and lay out the inflated view at a fixed size, draw it into a `Bitmap` and hand that to an `ImageView`. The caller still gets an `ImageView` built with `res.context`, and the picture scales as a whole.

For the fixed size I take four by two cells of 80dp, which matches the declared preview width of 4 and height of 2. On a screen with density 3 a cell is 240 pixels, so the bitmap is 960 by 480 pixels. At four bytes per pixel that is about 1.8 MB, which is acceptable for one preview. The proportions may differ slightly from those of the old drawable, so a tile that wraps its content could change height a little.

`TextClock` needs some care, because the inflated view is never attached to a window. It normally fills in its text on attachment, so a detached one would be drawn empty. Setting a format makes it compute the text at once. For the main clock I set both the 12-hour and the 24-hour format to `timeFormat`, so the chosen pattern wins under either system setting. That is probably also what `setFormat` on `RVTextClock` does.

The summary clock must keep the pattern from the layout, since the widget gives it only a color, a size and a visibility. I assign its own `format24Hour` back to it, which changes no pattern but triggers the same text update. `TextClock` then still chooses between its two patterns according to the system setting. This looks odd at first sight, so it gets a comment.

For the tints, the name `setColorFilterWidthAlpha` suggests that color and alpha are applied separately, and I do the same in a helper. For 0x80FF0000 the filter becomes the opaque 0xFFFF0000 and the image alpha becomes 128. Passing the translucent color straight to `setColorFilter` would blend it over the original pixels and leave the image fully opaque. The helper should be compared once with the rendered widget, using a translucent tint.

Two smaller assumptions also deserve a check on a device. Hiding the summary uses `View.GONE` in the preview, on the view that the boolean `setVisibility` probably does the same. The text color is passed on exactly as the widget passes it, and its fallback 0xFFFFFF has no alpha bits. `getFontColor` probably supplies them, and if it did not, the text would be just as transparent in the widget itself. I do not correct the color in the preview alone, because then the two could disagree.

A test should build the preview from a config with a non-default format, size and tint, and check that its bitmap differs from the one for an empty config. It should also check that a false summary boolean removes the second line, that the summary is not blank when it is enabled, and that the bitmap is twice as wide as it is high. The picture shows the time at which it was made and does not tick, which suits a still preview. The comments that name `onUpdateView` as the reader of the settings have to name `ClockSettings` instead.

@@ -1,8 +1,9 @@
 /*
  * Renders a 4x2 clock widget: one large TextClock, a second TextClock line that can be hidden, and
  * two tinted images, l_b_img and r_t_img. On a tap it launches a command the user has chosen.
- * onUpdateView reads each setting from res.config with a fallback, builds the StyleRemoteViews
- * tree for appwidget_clock_pure_time, applies the values and returns it. onClick reads the command
+ * ClockSettings reads each setting from res.config with a fallback. onUpdateView builds the
+ * StyleRemoteViews tree for appwidget_clock_pure_time, applies the values and returns it.
+ * onItemPreviewView draws the same layout with the same values. onClick reads the command
  * from getStyle() rather than from the click data. The font-size fallbacks, 68 and 16, equal the
  * starting values that PureTimeWidgetDesign gives its two size editors.
  */
@@ -10,9 +11,15 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
 import android.text.TextUtils
+import android.util.TypedValue
+import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
+import android.widget.TextClock
 import com.chenying.huawei.dialogwidget.R
 import com.jalnezo.comm.widget.global.feature.CommLaunchFeature
 import com.jalnezo.comm.widget.global.feature.CommTemplateBoolean0Feature
@@ -38,14 +45,15 @@
 
 /**
  * DesignBinding ties this widget to PureTimeWidgetDesign, whose feature classes are the ones read
- * in onUpdateView.
+ * in ClockSettings.
  */
 @DesignBinding(PureTimeWidgetDesign::class)
 @WidgetMeta(widgetId = 126, widgetName = "桌面时间#7", widgetDescription = "",
     previewHeight = 2, previewWidth = 4)
 class PureTimeWidget(context: Context, widgetSerialId: String) : SDKWidget(context, widgetSerialId) {
 
-	override fun onUpdateView(res: WidgetRenderResource): WidgetRemoteViews {
+	/** The stored settings with their fallbacks, shared by the widget and its preview. */
+	private class ClockSettings(res: WidgetRenderResource) {
 		val textColor = FontColorUtils.getFontColor(res, 0xFFFFFF)
 		val config = res.config
 		// The fallbacks 68 here and 16 for the summary size must stay equal to the starting values
@@ -63,6 +71,10 @@
 		val timeFormat = config.getTyped("H:mm", String::class.java, "text_clock_format") as String
 		// When no boolean is stored, the summary clock is shown.
 		val timeDateRollingShow = CommTemplateBoolean0Feature.readBoolean0(config, true)
+	}
+
+	override fun onUpdateView(res: WidgetRenderResource): WidgetRemoteViews {
+		val settings = ClockSettings(res)
 		val r = StyleRemoteViews(res, R.layout.appwidget_clock_pure_time)
 		// every view of the layout is registered here under its id
 		val views = HashMap<Int, Any>()
@@ -77,16 +89,16 @@
 		val rtImg = FeatureDialogHandler.newImageAfterImage(R.id.l_b_img, views, lbImg, r, R.id.r_t_img)
 		val wgtTopLayout = FeatureDialogHandler.newFrameAfterImage(R.id.r_t_img, views, rtImg, r, R.id.wgt_top_layout)
 		views.put(R.id.wgt_top_layout, wgtTopLayout)
-		clockTv.setTextColor(textColor)
+		clockTv.setTextColor(settings.textColor)
 		// Format, size and color all go to the main clock. The summary clock only takes color and
 		// size, so it keeps the format set in the layout.
-		clockTv.setFormat(timeFormat)
-		clockTv.setTextSizeDp(fontSize)
-		summaryTv.setTextColor(textColor)
-		summaryTv.setTextSizeDp(summaryFontSize)
-		lbImg.setColorFilterWidthAlpha(lbBgColor)
-		rtImg.setColorFilterWidthAlpha(rtBgColor)
-		summaryTv.setVisibility(timeDateRollingShow)
+		clockTv.setFormat(settings.timeFormat)
+		clockTv.setTextSizeDp(settings.fontSize)
+		summaryTv.setTextColor(settings.textColor)
+		summaryTv.setTextSizeDp(settings.summaryFontSize)
+		lbImg.setColorFilterWidthAlpha(settings.lbBgColor)
+		rtImg.setColorFilterWidthAlpha(settings.rtBgColor)
+		summaryTv.setVisibility(settings.timeDateRollingShow)
 		// There is a single click target, the whole layout. onClick ignores viewId, so every tap
 		// runs the same command.
 		parentLayout.setOnClickListener(Intent())
@@ -103,11 +115,42 @@
 	}
 
 	override fun onItemPreviewView(res: WidgetRenderResource): View {
-		// Shows a fixed preview drawable instead of rendering the widget, so changes to the layout
-		// or the defaults do not show up in this preview.
+		// The widget is drawn into a bitmap, so that the ImageView scales it as a whole. Text sizes
+		// in dp would not shrink with a small preview.
 		val view = ImageView(res.context)
-		view.setImageResource(R.drawable.appwidget_clock_img_puretimewidget_126_preview)
+		view.setImageBitmap(drawPreview(res.context, ClockSettings(res)))
 		return view
+	}
+
+	private fun drawPreview(context: Context, settings: ClockSettings): Bitmap {
+		val root = LayoutInflater.from(context).inflate(R.layout.appwidget_clock_pure_time, null)
+		val clockTv = root.findViewById<TextClock>(R.id.clock_tv)
+		clockTv.setTextColor(settings.textColor)
+		clockTv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, settings.fontSize.toFloat())
+		clockTv.format12Hour = settings.timeFormat
+		clockTv.format24Hour = settings.timeFormat
+		val summaryTv = root.findViewById<TextClock>(R.id.summary_tv)
+		summaryTv.setTextColor(settings.textColor)
+		summaryTv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, settings.summaryFontSize.toFloat())
+		// A TextClock outside a window has no text until a format is set, so set its own one again.
+		summaryTv.format24Hour = summaryTv.format24Hour
+		summaryTv.visibility = if (settings.timeDateRollingShow) View.VISIBLE else View.GONE
+		tintImage(root.findViewById<ImageView>(R.id.l_b_img), settings.lbBgColor)
+		tintImage(root.findViewById<ImageView>(R.id.r_t_img), settings.rtBgColor)
+		// 4x2 cells of 80dp each
+		val cell = (80 * context.resources.displayMetrics.density).toInt()
+		root.measure(View.MeasureSpec.makeMeasureSpec(4 * cell, View.MeasureSpec.EXACTLY),
+			View.MeasureSpec.makeMeasureSpec(2 * cell, View.MeasureSpec.EXACTLY))
+		root.layout(0, 0, 4 * cell, 2 * cell)
+		val bitmap = Bitmap.createBitmap(4 * cell, 2 * cell, Bitmap.Config.ARGB_8888)
+		root.draw(Canvas(bitmap))
+		return bitmap
+	}
+
+	private fun tintImage(image: ImageView, color: Int) {
+		// The alpha goes to the image, so a translucent color fades it instead of mixing with it.
+		image.setColorFilter(color or 0xFF000000.toInt())
+		image.imageAlpha = Color.alpha(color)
 	}
 
 
